Dragging the slider does more work per touch event than it needs to. Each recorded sample keeps a full copy of the platform's touch event just to check whether the next one falls on the same pixel, and every move redraws the control even when the thumb has not shifted, as with a purely vertical wobble. Move events arrive at a high rate during a drag, so this path should be light. The recorded track, the listener callbacks with their values and order, and what the user sees must stay exactly as they are.

The code that matters here is whatever runs once per move event while a finger is dragging. In onTouchMove that is three steps: updateProgress with the drag distance, recordTrack with the event, and an unconditional invalidate. Two of these do more than the result requires, and both costs scale with how fast the platform delivers move events rather than with how far the thumb travels.

The first cost sits in recordTrack. To skip a sample that lands on the same pixel as the previous one, the method keeps lastEvent, a private MotionEvent obtained from the current event, and recycles the previous copy. MotionEvent.obtain on an event copies everything the event carries, including pointer data and any batched history, and the pool only spares the Java object, not the copying. Yet the only things ever read back from lastEvent are getX and getY, each cast to int. Two integers hold all of that.

The second cost is the redraw. A move that leaves progress at the same value still calls invalidate, so the control draws an identical picture again. This happens whenever the finger moves only vertically, and probably also when it is dragged beyond the end of the track, where I expect updateProgress to pin the value. Nobody can see the difference, so the redraw can depend on whether progress actually changed.

For the sample check I store the truncated x and y of the last recorded sample, plus a boolean saying whether there is one. The boolean replaces the null test on lastEvent. I considered using a special coordinate instead, but -1 is a legitimate position once a finger slides off the left edge, and the default of 0 is worse: a touch-down at pixel (0, 0) would look like a repeat and its first point would vanish. A flag says what is meant without reserving any position.

Another option is comparing against the last entry of the track list itself, which would need no extra fields. I decide against it because the point is built from the unrounded event.getY(), while the duplicate check works on the truncated value, so the two need not agree. The list's lifetime is also not necessarily the same as that of the remembered position, which is dropped at the end of a gesture. Keeping separate integers preserves the current rule with no reinterpretation.

Take downX at 40 and a finger moving from (300.0, 50.0) to (300.0, 58.0). Progress is 300 minus 40, so 260, for both events. Today the second event adds a track point, copies the whole event into lastEvent and invalidates the view. With the new lines it still adds the same track point, because 58 differs from 50, but it only writes two integers and the flag, and it leaves the view alone since progress is still 260.

A second case shows why the two decisions must stay independent. If the finger goes from (300.4, 50.2) to (300.9, 50.7), both samples truncate to pixel (300, 50), so the second is skipped now and will be skipped afterwards. Progress, however, uses Math.round, so it moves from 260 to 261, and the thumb must be redrawn. Tying the redraw to whether a sample was recorded would therefore lose a one-pixel step. Comparing progress before and after updateProgress gets this right, and the previous value has to be read before that call.

The listener deserves some care, because updateProgress presumably calls out to it. I keep that call unconditional, with the same argument and in the same position ahead of recordTrack, so a listener that counts or mirrors progress notices nothing. If a listener changes the progress from inside its callback, the comparison still looks at the final value. The case where it lands back on the earlier value is covered as long as the setter redraws by itself, which still has to be checked.

The end of a gesture needs matching treatment. The up case falls through into the cancel block, which today recycles the saved event; there it now clears the flag, so the next touch-down always records its first point even on the same pixel. That block keeps its own unconditional invalidate, so the final state is drawn regardless of whether the last move shifted the thumb. With no event held any more, the recycling helper has no purpose and goes away, and the comments mentioning the saved copy need to describe the remembered position instead.

Tests should pin the track above all, since SlideCaptchaView submits the size of getTrack together with the progress fraction. I would check that a repeated pixel adds nothing, that a vertical move adds a point, that a first touch at (0, 0) is recorded, and that a second gesture starting where the first ended gets its own first point. For drawing, a subclass counting invalidate calls can show that a vertical move causes none while the 260 to 261 step causes one, with the progress callback arriving in both cases.

@@ -68,10 +68,16 @@
     private String hintText = "向右滑动滑块填充拼图";
     private OnSlideBarChangeListener listener;
     /**
-     * A private copy of the previous recorded event, used to skip samples at the same pixel; it is
-     * recycled before being replaced or dropped.
-     */
-    private MotionEvent lastEvent;
+     * Whole-pixel position of the previous recorded sample, used to skip samples at the same
+     * pixel; it only counts while hasLastSample is true.
+     */
+    private int lastSampleX = 0;
+    private int lastSampleY = 0;
+    /**
+     * Set once a sample has been recorded and cleared on up or cancel. A separate flag is needed
+     * because every coordinate, including 0 and negative ones, is a valid position.
+     */
+    private boolean hasLastSample;
     private Drawable progressDrawable;
 
     private int progress = 0;
@@ -111,10 +117,15 @@
     }
 
     private void onTouchMove(MotionEvent event) {
+        int previousProgress = progress;
         // Example: downX 40 and the finger at 300 give progress 260.
         updateProgress(Math.round(event.getX()) - downX, true);
         recordTrack(event);
-        invalidate();
+        // A vertical or clamped move leaves the thumb in place, so there is nothing to redraw.
+        // This is independent of recordTrack, which truncates x where progress rounds it.
+        if (progress != previousProgress) {
+            invalidate();
+        }
     }
 
     /**
@@ -136,22 +147,20 @@
 
     /**
      * Adds a point only when the integer position differs from the last recorded one, so a resting
-     * finger does not flood the track; MotionEvent.obtain copies the event because the system
-     * reuses dispatched events.
+     * finger does not flood the track. Only the two coordinates are remembered for that check; the
+     * event itself is not kept, because the system reuses dispatched events and copying each one
+     * would be wasteful during a drag.
      */
     private void recordTrack(MotionEvent event) {
-        if (this.lastEvent == null || !((int) event.getX() == (int) this.lastEvent.getX() && (int) event.getY() == (int) this.lastEvent.getY())) {
-            track.add(new TrackPoint((int) event.getX(), event.getY(), event.getEventTime() - event.getDownTime()));
-            recycleLastEvent();
-            this.lastEvent = MotionEvent.obtain(event);
-        }
-    }
-
-    private void recycleLastEvent() {
-        if (lastEvent != null) {
-            lastEvent.recycle();
-            lastEvent = null;
-        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (hasLastSample && x == lastSampleX && y == lastSampleY) {
+            return;
+        }
+        track.add(new TrackPoint(x, event.getY(), event.getEventTime() - event.getDownTime()));
+        lastSampleX = x;
+        lastSampleY = y;
+        hasLastSample = true;
     }
 
     /**
@@ -257,7 +266,7 @@
                 }
                 break;
             // UP has no break: after onTouchMove and notifyStop, tracking is false, so the CANCEL
-            // block below only recycles the saved event and redraws.
+            // block below only forgets the last sample position and redraws.
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     onTouchMove(event);
@@ -270,7 +279,8 @@
                     recordTrack(event);
                     notifyStop();
                 }
-                recycleLastEvent();
+                // The next gesture records its first point even if it starts on the same pixel.
+                hasLastSample = false;
                 invalidate();
                 break;
             }
